A floated panel opens exactly where the caller asks, even when that point leaves its caption off every screen. The user then cannot grab the panel or double-click it back. With no size given, it can also open larger than the screen. The docking indicator has the same weakness: when the target touches the bottom or right edge of the screen, the line lands just outside it.

Floating panels should always keep a usable piece of caption on some screen, moving no further than needed. Default sizes should fit the screen, and the indicator should stay visible. Reachable positions and explicitly given sizes must be honoured as today.

The float code treats the requested offset as final. Whatever point comes in goes straight to the floating window's setLocation, whether the window was created a moment earlier or already existed. Nothing compares that point with the screens that are actually present. The offset probably comes from a mouse drop or a remembered position, and neither is certain to leave the caption where the mouse can get at it.

The caption matters more than the rest of the window, because it is the part the user drags and double-clicks. A window hanging off the right or bottom edge is a normal thing to want, as long as the caption can still be grabbed. A window whose top edge sits above the screen is a trap: the contents may be visible, but the handle is gone.

That is why I do not force the whole window onto the screen. It would be the simplest rule, but it would shift windows that users deliberately park half outside, and it would change many positions that work today. Instead I define a strip along the edge where the caption runs and ask that 60 pixels of its length be visible over a depth of 16 pixels. If any one screen already shows that much, the requested point is returned untouched.

For a horizontal caption the strip is the top edge across the full window width. For a vertical one I take the left edge down the full height. That the vertical caption sits on the left is an inference from the layout flag, and it deserves a look on a real vertical panel. The 16 pixels are a fixed assumption too: the window has not been laid out for its new place when the location is chosen, so measuring the caption at that moment would be unreliable.

Take a horizontal panel floated at 400 by 300 on a single 1920 by 1080 screen with no task bar. An offset of (-500, 200) today puts the window from -500 to -100, completely out of sight. Under the new rule the smallest permitted x is 0 + 60 - 400, so the window goes to (-340, 200) and exactly 60 pixels of the caption show. An offset of (100, -40) today hides the top 40 pixels; it becomes (100, 0).

On the right side, an offset of (1900, 500) leaves 20 pixels of caption visible, less than the 60 required, so x becomes 1860. An offset of (1700, 500) leaves 220 pixels visible and stays exactly as given, even though the window still runs past the edge. A small negative y such as -5 does move to 0, because the full depth of the strip has to be on screen. I accept that small snap in return for a plain rule.

With several monitors, the check must not be made against one big union rectangle, since monitors of different heights leave dead corners that belong to no screen. I test each screen separately and, if none shows enough, move the window relative to the screen nearest the requested point. Distances are squared and held in a long, so far-off coordinates do not overflow. A caption straddling two monitors with fewer than 60 pixels on each does get nudged, which is harmless.

Screen areas have the toolkit's screen insets taken off. Otherwise a caption behind a task bar would count as visible while being no easier to reach than one outside the screen. The areas are read afresh each time rather than stored, because monitors can be unplugged and task bars moved while the application runs.

The default size has a related problem. When no size is passed in normal mode, the parent's preferred size goes to the window as it is. A preferred size of 2400 by 900 on that 1920 by 1080 screen gives a window whose far edge can never be on screen together with its near edge. I cap each side by the area of the screen nearest the offset, which gives 1920 by 900 here.

I leave a size that the caller passes alone. That is an explicit request, possibly a size the user chose earlier, and quietly shrinking it would change a result callers can rely on. The position check runs after setSize and reads the window's own size, so it works both for a new window and for an existing one that is only being moved.

The docking indicator suffers from the same blindness at a smaller scale. When the mouse is in the lower half of the reference, the line starts at the reference's y plus its height, which is the first pixel row below it. If the reference ends at y 1080 on a 1080-high screen, a line two pixels high occupies rows 1080 and 1081 and nobody sees it. The right-hand case does the same with x and the width.

For the indicator I do not reuse the window placement, because the line can be as long as a split pane that spans two monitors, and sliding it lengthwise would point at the wrong place. I only ask whether the line touches any usable screen area. If it does not, it moves back by its own thickness, so it becomes rows 1078 and 1079, just inside the reference. The near-edge cases already start inside the reference and need nothing. If the whole target lies outside the screens, the line stays hidden, and that is fair.

The indicator is probably refreshed repeatedly during a drag, so the far-half branches now query the screens more often. There are only a few screens and the result is two comparisons per axis, so I prefer that to holding on to stale values. If the inset lookup proves slow on some platform, that would be the place to look.

A test should pin the untouched cases as firmly as the corrected ones: (1700, 500) is kept, (1900, 500) becomes (1860, 500), and (100, -40) becomes (100, 0) for the window and screen above. It should also cover a vertical panel, an oversized preferred size against the same size passed explicitly, and a second screen with a negative origin. For the indicator, a reference ending exactly at the bottom or right screen edge should yield a line inside it, while a reference in the middle of the screen keeps the present position.

@@ -8,7 +8,12 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -106,6 +111,14 @@
     DockPanel _parentDockPanel;
 
     int _dividerWidth = 5;
+
+    /**
+     * The part of a floating window's caption that has to stay on a screen, in pixels: the length
+     * along the caption, and the depth counted from the edge of the window. A shorter caption has
+     * to be visible over its whole length.
+     */
+    static final int REACHABLE_CAPTION_LENGTH = 60;
+    static final int REACHABLE_CAPTION_DEPTH = 16;
 
     /**
      * When true, doFloat records no split pane to dock back into, so a double-click dock returns
@@ -345,9 +358,12 @@
     /**
      * Perform a float (actually an undocking)action.
      * @param offset
-     *                  The point where it will be locate on the screen when first floated
+     *                  The point where it will be locate on the screen when first floated. If the
+     *                  caption could not be reached there, the nearest point where it can be
+     *                  reached is used instead.
      * @param dim
-     *             Dimension of the dock panel when floated
+     *             Dimension of the dock panel when floated. If null in normal mode, the preferred
+     *             size is used, limited to the size of the screen.
      * @param isPlain
      *             whether a new floating window is created
      * @param isMouseDragged
@@ -385,14 +401,16 @@
 
             if(normalMode){
                 _parent.setVisible(true);
-                // With no size given, the preferred size of the parent is used.
-                if(dim == null) dim = _parent.getPreferredSize();
+                // With no size given, the preferred size of the parent is used, as far as it fits
+                // on the screen. A size given by the caller is taken as it is.
+                if(dim == null) dim = limitToScreen(_parent.getPreferredSize(), offset);
             }
             _floatingWindow.setSize(dim);
         }
 
         // Without a new window the existing _floatingWindow is moved, so it must already exist.
-        _floatingWindow.setLocation(offset);
+        // Its size is set by now, which the check of the caption needs.
+        _floatingWindow.setLocation(keepCaptionReachable(offset, _floatingWindow.getSize()));
         _isFloating = true;
         _isMouseDbClicked = true;
 
@@ -407,6 +425,100 @@
         // Listeners are told after the window is shown and focused.
         this.processEvent(e);
     }
+
+    /**
+     * Finds the location for a floating window at which its caption can be reached by the mouse.
+     * @param location
+     *             the wanted location on the screen
+     * @param size
+     *             the size of the floating window
+     * @return the wanted location if enough of the caption is visible there, else the nearest
+     *         location on the nearest screen where it is
+     */
+    private Point keepCaptionReachable(Point location, Dimension size){
+        // The caption runs along the left edge when vertical, else along the top edge.
+        Rectangle caption = new Rectangle(location.x, location.y,
+                _isVertical ? REACHABLE_CAPTION_DEPTH : size.width,
+                _isVertical ? size.height : REACHABLE_CAPTION_DEPTH);
+        // The depth is less than the reachable length, so it is always needed in full.
+        int neededWidth = Math.min(caption.width, REACHABLE_CAPTION_LENGTH);
+        int neededHeight = Math.min(caption.height, REACHABLE_CAPTION_LENGTH);
+
+        // Each screen is checked on its own, because screens of different sizes leave corners
+        // that belong to none of them.
+        Rectangle[] areas = getUsableScreenAreas();
+        for(int i = 0; i < areas.length; i++){
+            Rectangle visible = areas[i].intersection(caption);
+            if(visible.width >= neededWidth && visible.height >= neededHeight) return location;
+        }
+
+        // Move only as far as needed, so the window may still hang over the edge of the screen.
+        Rectangle area = findNearestArea(areas, location);
+        int minX = area.x + neededWidth - caption.width;
+        int maxX = area.x + area.width - neededWidth;
+        int minY = area.y + neededHeight - caption.height;
+        int maxY = area.y + area.height - neededHeight;
+        return new Point(Math.max(minX, Math.min(location.x, maxX)),
+                Math.max(minY, Math.min(location.y, maxY)));
+    }
+
+    /**
+     * Limits a size to the usable area of the screen nearest to the location.
+     */
+    private static Dimension limitToScreen(Dimension size, Point location){
+        Rectangle area = findNearestArea(getUsableScreenAreas(), location);
+        return new Dimension(Math.min(size.width, area.width), Math.min(size.height, area.height));
+    }
+
+    /**
+     * @return whether any part of the rectangle lies in the usable area of a screen
+     */
+    private static boolean isOnScreen(Rectangle r){
+        Rectangle[] areas = getUsableScreenAreas();
+        for(int i = 0; i < areas.length; i++){
+            if(areas[i].intersects(r)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the area with the least distance to p. An area that contains p has distance 0.
+     */
+    private static Rectangle findNearestArea(Rectangle[] areas, Point p){
+        Rectangle nearest = areas[0];
+        long nearestDistance = Long.MAX_VALUE;
+        for(int i = 0; i < areas.length; i++){
+            Rectangle area = areas[i];
+            long dx = Math.max(0, Math.max(area.x - p.x, p.x - (area.x + area.width)));
+            long dy = Math.max(0, Math.max(area.y - p.y, p.y - (area.y + area.height)));
+            // The squared distance is enough for comparing.
+            long distance = dx*dx + dy*dy;
+            if(distance < nearestDistance){
+                nearest = area;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The area of each screen without the parts taken by task bars and the like. It is read on
+     * every call, because screens can change while the application runs.
+     */
+    private static Rectangle[] getUsableScreenAreas(){
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] areas = new Rectangle[devices.length];
+        for(int i = 0; i < devices.length; i++){
+            GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+            Rectangle bounds = configuration.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            areas[i] = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom);
+        }
+        return areas;
+    }
+
     /**
      * Set the visual indication of dock position
      * @param e
@@ -434,6 +546,9 @@
             }
             else if(p.y > panelSize.height/2){
                 dockPoint = new Point(refComponentLocation.x, refComponentLocation.y+refComponentSize.height);
+                // Below a reference that ends at the screen edge the line would be invisible, so
+                // it is drawn just inside the reference.
+                if(!isOnScreen(new Rectangle(dockPoint, indicatorSize))) dockPoint.y -= indicatorSize.height;
             }
             else
                 dockPoint = new Point(refComponentLocation.x, refComponentLocation.y);
@@ -447,6 +562,8 @@
             }
             else if(p.x > panelSize.width/2){
                 dockPoint = new Point(refComponentLocation.x+refComponentSize.width, refComponentLocation.y);
+                // The same at the right edge of the screen.
+                if(!isOnScreen(new Rectangle(dockPoint, indicatorSize))) dockPoint.x -= indicatorSize.width;
             }
             else
                 dockPoint = new Point(refComponentLocation.x, refComponentLocation.y);
